The customer list pages through the server's results, but every page replaces the rows on screen. Nothing tells the user which page they are looking at, so after a few pulls it is unclear whether they are on page 1 or page 4. There is a related problem. When a pull-up goes past the last page and the server returns nothing, the old rows stay on screen but the internal page counter has already moved on. The next pull-down then just reloads the page already shown. The title should show the page currently on screen, and pulling must always move relative to that page.

Today the screen keeps one counter, current_page. It starts at 1, the pull-up handler increments it, and the pull-down handler decrements it but not below 1. getDatas reads the field when it builds the request. When the reply arrives, onTaskComplete handles a non-empty Results array by replacing the adapter's whole list. An empty array only sets isLastPage and leaves the rows alone. The title is set once in init from R.string.kehuguanli1 and never changes. Since pages replace one another rather than accumulate, the user gets no cue about their position in the list.

The counter problem comes from the order of events. The pull-up handler increments current_page before the request goes out, and it can only know the page was empty once the reply arrives. Take the case where page 2 is on screen and holds a full page of rows, so isLastPage is false. A pull-up sets current_page to 3 and requests page 3. The server returns an empty array, so isLastPage becomes true and the page 2 rows stay visible, but current_page is still 3. The next pull-down turns 3 into 2 and requests page 2 again. The user sees nothing change and needs a second pull to reach page 1. onResume has the same issue: returning from the editor refetches page 3, which again comes back empty. If I only added a page number to the title and read it from current_page, it would announce "3" while page 2's rows are on screen. So the indicator and the counter have to be fixed together.

My approach is to track the page whose rows are actually displayed, separately from the page being requested. A new field holds that number. It is 0 until the first non-empty reply and is set to current_page whenever a non-empty array replaces the list. The title is built from that field, so it only ever names a page the user can see. When an empty reply arrives while a shown page exists and current_page is beyond it, current_page goes back to the shown page. After that, a pull-down steps back from the page on screen, and onResume refetches a page that has rows.

I considered deriving the shown page from current_page minus one whenever isLastPage flips on an empty reply. That assumes the empty reply always came from a single pull-up. It would go wrong for an empty reply on onResume when the counter had not moved, and it would also go wrong on page 1. Recording the page at the moment rows are set does not depend on how the request started. I also considered rolling the counter back inside the pull-up handler. That handler calls onRefreshComplete right after sending the request and knows nothing about the reply, so it cannot make that decision.

The title becomes the existing string followed by the page number in parentheses, for example the customer-management title plus " (2)". Before any rows have arrived, it is exactly the string init sets today. I do not add a new string resource. The base title stays the same, and the suffix is only a number. A small helper builds this text and is used both from init and after each non-empty reply, so the two places cannot drift apart.

Now the edge cases. If the very first reply is empty, the shown page stays 0, the rollback condition is false, current_page stays 1, and the title has no number. That matches an empty list. If the server returns an empty array for the page already shown, for example because the last customer on it was deleted in the editor and onResume refetched it, current_page equals the shown page. Nothing rolls back, and the stale rows stay as they do today. Handling that properly would mean stepping back and refetching, which goes beyond this change. A failed reply goes through the Message branch and changes neither counter nor title. A short but non-empty page is still shown, numbered, and marked as the last page, so the next pull-up only shows the bottom message and never touches the counter.

There is also a timing detail. onTaskComplete sets the title, so tv_title must already exist. init assigns it during onCreate, and the first request comes from onResume, which runs later. The order is safe. The yanzhen check can call finish() before init, but init still runs, so a late reply would still find the view.

The javadoc on current_page says the field is moved only by the pull handlers. After this change that is false, because onTaskComplete can set it back, so I reword it. The comment above the non-empty branch also needs to say that the shown page is recorded there. The comments in the pull-down handler and in getDatas stay accurate.

As for behaviour a caller might notice, the extra FLAG_KEY still carries the tapped row's JSON to KeHuEditActivity, and MoreFragment still opens the screen the same way. The request parameters do not change, and the Page value still comes from current_page. The only visible differences are the page number in the title and where the counter sits after a pull past the end.

A test should load a full page 1 and a full page 2, then have page 3 return an empty array. It should assert that the title still shows 2 and that a following pull-down sends Page 1 rather than Page 2. A second case should return an empty first page and check that the title is the plain string and that Page stays 1.

@@ -52,9 +52,15 @@
 	private PermanentSavedObject permanentSavedObject = null;
 	private String isHshj;
 	/**
-	 * Page number sent to the server; it starts at 1 and is moved only by the pull handlers.
+	 * Page number sent to the server; it starts at 1, is moved by the pull handlers, and is set
+	 * back to shown_page by onTaskComplete when a later page comes back empty.
 	 */
 	private int current_page = 1;//当前页
+	/**
+	 * Page whose rows the list shows now, or 0 before any non-empty reply; it is shown in the
+	 * title after the screen name.
+	 */
+	private int shown_page = 0;//显示页
 	/**
 	 * Set by onTaskComplete when a reply holds fewer than Constant.Records rows or none; while
 	 * true, pull-up shows a message instead of requesting another page.
@@ -103,7 +109,7 @@
 	private void init() {
 		btn_back.setVisibility(View.VISIBLE);
 		tv_title = (TextView) findViewById(R.id.titleaname);
-		tv_title.setText(getResources().getString(R.string.kehuguanli1));
+		updateTitle();
 
 		mySwipeListView = (PullToRefreshSwipeListView) findViewById(R.id.kehumanagerlist_listview);
 
@@ -166,12 +172,14 @@
 					if (token.equals(TOKEN)) {
 						arrs = result.getJSONArray("Results");
 						// A non-empty page replaces the adapter's whole list rather than appending
-						// to it; an empty page leaves the shown rows as they were and only marks
-						// the end.
+						// to it and becomes the shown page named in the title; an empty page
+						// leaves the shown rows as they were and only marks the end.
 						if (arrs.length() > 0) {
 							adapter.setList(arrs);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							shown_page = current_page;
+							updateTitle();
 							// A short page means no more data: e.g. if Records were 10 and 7 rows
 							// came back, isLastPage becomes true and the next pull-up only shows
 							// the bottom message.
@@ -181,6 +189,12 @@
 								isLastPage = false;
 						} else {
 							isLastPage = true;
+							// A pull-up that lands past the end leaves the previous rows on
+							// screen, so the counter returns to the page still shown; the next
+							// pull-down then steps back from that page instead of reloading it.
+							if (shown_page > 0 && current_page > shown_page) {
+								current_page = shown_page;
+							}
 						}
 					}
 				} else {
@@ -211,6 +225,17 @@
 
 	}
 
+	/*标题显示当前页码*/
+	private void updateTitle() {
+		// Before any rows have arrived the title is the plain screen name; afterwards the page on
+		// screen follows it in parentheses, e.g. page 2 gives the name plus " (2)".
+		String title = getResources().getString(R.string.kehuguanli1);
+		if (shown_page > 0) {
+			title = title + " (" + shown_page + ")";
+		}
+		tv_title.setText(title);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
